A quoted string given for text-emphasis-style is accepted at any length, so a value such as "abc" becomes a three-letter mark to be drawn against every single character of the emphasised text. An emphasis mark is meant to be one character, and CSS allows longer strings to be truncated. Please keep only the first character as a reader perceives it, so that accented letters, flags and joined emoji are not cut in half. Reading the value back will then show the shortened string. Empty and one-character strings, keywords and inherit must behave as they do today.

The string branch of resolve, the one for type 36, hands term.getStringValue() straight to TextValue.ofValue. Nothing looks at how long the string is. The property describes a mark that is repeated for each character of the emphasised text, so a long string is almost always a mistake, and passing it on whole leaves whatever lays out the marks with something it probably has no sensible way to place.

With the declaration value "abc", the present code returns a TextValue holding all three letters. After the change the same term gives a TextValue holding "a". A value of "x" gives "x" both before and after, because the first boundary already falls at the end of the string. CSS permits either truncating or ignoring an overlong string. I prefer truncating, since throwing from this branch would turn a declaration that is accepted today into a rejected one.

The tempting shortcut is to take the first char, but that is wrong for anything outside the basic plane: a single emoji is a surrogate pair, and the result would be half of it. Taking the first code point is better and still not enough. An "e" followed by U+0301 and then "x" would lose its accent, while a reader sees the first two code points as one letter. The unit I want is the user-perceived character, so that input should yield "e" plus the combining accent and drop only the "x".

The standard library has BreakIterator.getCharacterInstance for this, and it covers surrogate pairs and combining marks. I pass Locale.ROOT so that the result of parsing a style does not depend on the machine's default locale. I also create the iterator per call instead of keeping one in a static field: it carries a scan position, and the parser object may well be used from more than one thread. Strings for this property are rare enough that the cost should not matter.

BreakIterator alone is uneven across Java releases. Older runtimes may report a boundary inside a joined emoji sequence, before a skin tone modifier, or between the two halves of a flag. So after each reported boundary I check whether the text on both sides still belongs together, and if it does I move on to the next one. The check has three cases: a zero width joiner on either side, a following skin tone modifier, and a pair of regional indicators at the very start of the string. On a newer runtime that already reports the longer cluster, these checks simply find nothing more to join.

The flag case needs the position test. Regional indicators pair up two by two, so a string of two flags is four of them in a row, and joining any adjacent pair would swallow both flags. Requiring the boundary to sit right after the first code point keeps the first flag and stops there, whether the iterator first stops after one indicator or after two.

The joiner rule is deliberately generous. It also keeps "a", a joiner and "b" together, although strict segmentation would break before the "b". Nobody writes that by accident, and the alternative is a table of pictographic characters that would have to be maintained here. I would rather keep slightly too much in an odd string than split a family emoji.

For an empty string, the first call to next returns BreakIterator.DONE, and the helper returns the text as it is, so an empty string still produces an empty TextValue. At the end of the text the joining check answers false before it reads any code point, which keeps codePointAt within bounds. Whitespace gets no special treatment: a string that starts with a space yields that space, because quoted content is literal and trimming it would be a separate decision. Neither the inherit case nor the return of a keyword value is involved.

The comment at the top of the file says the string is wrapped in a TextValue, which would no longer be the whole truth, so it has to mention the shortening. Tests should pin "abc" to "a", an empty string to itself, a lone emoji to the full surrogate pair, a letter with a combining accent followed by another letter, a thumbs-up with a skin tone, a joined emoji sequence followed by text, and two flags reduced to one. It is also worth checking that text read back from the value shows the shortened string, since that is the difference callers will notice.

@@ -1,8 +1,8 @@
 /*
  * Parses text-emphasis-style values from single terms. resolve looks type 35 strings up in the
- * static keyword map and returns the shared constant. It wraps a type 36 term's string in a
- * TextValue, maps a type 12 term to INHERIT and rejects every other type. getDictionary exposes
- * the same map to other parsers.
+ * static keyword map and returns the shared constant. It cuts a type 36 term's string down to its
+ * first user-perceived character and wraps that in a TextValue, maps a type 12 term to INHERIT and
+ * rejects every other type. getDictionary exposes the same map to other parsers.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -15,10 +15,21 @@
 import com.belvovio.editor.internal.css.parser.CssTerm;
 import com.belvovio.editor.internal.c.a.i.internal.css.StyleResolver;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /// <summary>
 /// Gets the parser for text-emphasis-style property.
 /// </summary>
 public class TextEmphasisStyleProperty extends TypedNode {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
     /**
      * Holds eight keywords, none through sesame, built once when the class loads; none is also the
      * value getDefault returns.
@@ -35,6 +46,46 @@
         keywordValues.put("double-circle", Keywords.doubleCircleMarker);
         keywordValues.put("triangle", Keywords.triangleMarker);
         keywordValues.put("sesame", Keywords.SESAME);
+    }
+
+    /**
+     * Returns the first user-perceived character of a string mark, which may span several code
+     * points. An empty string is returned as it is.
+     */
+    private static String firstMarkCharacter(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE && isInsideMarkCharacter(text, end))
+            end = boundaries.next();
+
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
+    }
+
+    /**
+     * Tells whether a boundary found by BreakIterator still splits a joined emoji, a skin tone or
+     * the leading flag, which older Java releases do not keep together.
+     */
+    private static boolean isInsideMarkCharacter(String text, int offset) {
+        if (offset == text.length())
+            return false;
+
+        int previous = text.codePointBefore(offset);
+        int next = text.codePointAt(offset);
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER)
+            return true;
+
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE)
+            return true;
+
+        // Only the first two regional indicators form the leading flag.
+        return offset == Character.charCount(previous)
+                && isRegionalIndicator(previous) && isRegionalIndicator(next);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
     }
 
     @Override
@@ -74,7 +125,8 @@
 
                 return value;
             case 36:
-                return TextValue.ofValue(term.getStringValue());
+                // The mark repeats over every character, so only one character of it is kept.
+                return TextValue.ofValue(firstMarkCharacter(term.getStringValue()));
             case 12:
                 return Keywords.INHERIT;
             default:
